The splash screen never asks for storage permission. The routing pass prepares the SD-card folder and unpacks the OBB patch images into the resource image folder, which is probably on shared storage. On Android M and later, without the grant, those steps fail quietly and the next screen opens without its images. The permission dialog and the result handling exist, but nothing triggers them.

Each start of the splash should check storage permission. If it is missing, the app should ask, then route once the user grants it, or close if they refuse. The next screen must open only once, even if more than one routing pass reaches the end.

The routing pass begins in onStart. It posts a 1 s runnable that calls proceedToNextActivity, which posts a 3 s stage. That stage loads the theme. In onThemeLoaded it calls ImageUtils.checkForSdCardFolder, builds a File for SessionManager.getResourceImageDestinationPath(), calls copyLoginImagesFromOBB, and then picks a screen. The header comment says storage permission results lead either to the routing pass or to the closing screen. onRequestPermissionsResult does handle ActivityBase.REQUEST_STORAGE, and askPermission shows a PermissionDialog that issues that request. No code path calls askPermission or checkPermissionProvided, though. So on Android M and later the pass runs whether or not READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.

The cause is simply that the gate is missing, not that any step inside the pass is wrong. The folder check and the unzip probably write to external storage. The unzip sits inside a try that only prints the stack trace, so a denied write leaves the destination folder empty without any visible error. The next screen then opens anyway and finds no images.

I will put the gate in onStart, where the pass is scheduled. If checkPermissionProvided returns false, onStart calls askPermission with the storage string from R.string.storage and schedules nothing. askPermission only issues the system request for text matching that string, ignoring case, so passing the resource string is required. The rest of the chain already exists. Accepting the explanatory dialog issues the request. Declining it calls closeApplication. A granted result calls proceedToNextActivity directly, which skips the 1 s stage as its doc comment says. A denied or empty result closes the app, because verifyPermissions returns false for an empty array.

Another option is to check permission inside onThemeLoaded, just before the images are unpacked. That would load the theme and wait about 4 s before asking, and it would put the dialog inside a callback that onStop cannot cancel. Checking in onStart asks at once, and the existing result handler already knows how to resume the pass. Since checkPermissionProvided returns true below Android M, older devices keep exactly today's behaviour: onStart posts the same 1 s runnable it posts now.

Once onStart can ask, it has to know when a request is still open. The PermissionDialog is a dialog, so leaving the app and coming back runs onStop and onStart while it stays on screen. Without a guard, that second onStart would find permission still missing and show a second dialog. The system request is worse. If it stops the activity, the next onStart probably runs before onRequestPermissionsResult is delivered. I therefore add a permissionRequestPending flag. onStart sets it just before asking. onRequestPermissionsResult clears it for REQUEST_STORAGE before looking at the results, and onPermissionDenied clears it before closing. While the flag is set, onStart returns without scheduling anything.

The same sequence can start two passes. When the result arrives as granted, proceedToNextActivity posts the 3 s stage. If the user then leaves and returns within those 3 s, onStop clears the handler, which is fine. But if onStart runs after the grant without an intervening onStop, both the result path and onStart can reach onThemeLoaded. There is also an older weakness. onStop only removes handler callbacks, so if ThemeSettings.initThemeSettings loads asynchronously, as it probably does, a stop and restart during loading leaves one callback in flight while a second pass begins. Each routing branch calls startActivity and finish, so two passes would open the next screen twice.

To close that, I add a hasRouted flag and route every branch through one small method, openNextScreen. It returns at once if hasRouted is already set or isFinishing() is true. Otherwise it sets the flag, starts the intent, applies the slide_left_in/slide_left_out transition and finishes. That also removes the same three lines that appear in each of the six branches. onThemeLoaded checks the same two conditions at its top, so a late pass does not create the folder or unpack the OBB patch again. onStart returns early once hasRouted is set as well. That matters if finish is still pending when the activity becomes visible again.

The branch logic itself stays as it is. An app lock, or a logged-in user whose SessionManager.getUserRole() is null, goes to LoginActivity. Logged-out users go to HelpScreenActivity when tutorialShown is false and to LoginActivity otherwise. A consultant, matched with equalsIgnoreCase, goes to HomeActivity with isAdminLogin true when getAdminClientLoggedIn() is true and to ClientListActivity otherwise. Every other role goes to HomeActivity with needSync false, needCountDown true and isAdminLogin false. getAdminClientLoggedIn is still called only in the consultant branch, and the intents carry the same extras in the same order. Only the start, transition and finish lines move into the helper.

First example: Android M or later, storage not granted, a logged-in user with role "Manager". Today the pass runs about 4 s after onStart, the folder creation and unzip probably fail, and HomeActivity opens with isAdminLogin false and an empty image folder. With the gate, onStart sets permissionRequestPending and shows the dialog. After acceptance and a granted result, the flag clears and proceedToNextActivity waits 3 s. The theme loads, the images are unpacked with permission, and openNextScreen opens HomeActivity with the same extras. If the result is {GRANTED, DENIED}, verifyPermissions returns false at the second entry and ClosingActivity opens.

Second example: permission already granted, a logged-out user with tutorialShown true, and theme loading that finishes after the user has left and returned. Today both the stale callback and the new pass open LoginActivity, so the next screen is started twice. With the change, the first onThemeLoaded opens LoginActivity through openNextScreen and sets hasRouted. The second returns at its first line without unpacking anything.

Other parts need matching updates. The header comment must say that onStart asks for storage permission when it is missing and that only the first completed pass opens a screen. The onStart doc comment must say that without permission it asks instead of scheduling. askPermission's onPermissionDenied must clear the pending flag before closeApplication. closeApplication itself does not need to touch hasRouted, because it calls finish and the isFinishing() check then stops any later callback.

One edge case is a user who previously chose never to be asked again. The system then answers at once with a denial, so the app goes straight to the closing screen after the explanatory dialog. That is the policy the existing result handler already encodes, so I keep it rather than invent a fallback. Another is askPermission receiving text other than the storage string, which would leave the flag set. Nothing in this file passes any other text, so I leave that branch alone.

A Robolectric setup of this activity still builds and returns the activity. On an emulated SDK of M or later without granted storage permissions, it now stops at the dialog instead of scheduling the pass. Tests should pin down several things. With permissions granted, onStart posts the pass exactly as before. With them denied, it shows the dialog and posts nothing, and a second onStart while the request is open shows no second dialog. A granted REQUEST_STORAGE result leads to routing after the 3 s stage, and a denied or empty one leads to ClosingActivity. Two onThemeLoaded callbacks start only one next activity. Each role, lock and tutorial combination still reaches the same screen with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash layout, then decides which screen the app opens next. onCreate reads
- * the login and tutorial flags once and locks orientation. Each onStart schedules a routing pass
- * on the shared handler, and onStop cancels it. The pass waits 1 s, then another 3 s, then loads
- * theme settings. Once the theme has loaded, it unpacks the first OBB patch file into the resource
- * image folder and routes by app lock, login state, tutorial flag and user role. Storage
- * permission results lead either to that same routing pass or to the closing screen.
+ * the login and tutorial flags once and locks orientation. Each onStart first makes sure storage
+ * permission is held, asking for it when it is missing, and otherwise schedules a routing pass on
+ * the shared handler; onStop cancels a pass that has not run yet. The pass waits 1 s, then another
+ * 3 s, then loads theme settings. Once the theme has loaded, it unpacks the first OBB patch file
+ * into the resource image folder and routes by app lock, login state, tutorial flag and user role.
+ * Storage permission results lead either to that same routing pass or to the closing screen. Only
+ * the first pass that reaches the routing step opens a screen; later ones do nothing.
  */
 package au.com.pelnovan.activities;
 
@@ -54,6 +56,15 @@
      * routing pass started by a later onStart still uses the values from creation.
      */
     private boolean isLoggedIn, isTablet, tutorialShown;
+    /**
+     * True while the explanatory dialog or the system storage request is open, so an onStart in
+     * between neither asks a second time nor schedules a pass before the answer arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once a routing pass has opened the next screen; any later pass stops before doing work.
+     */
+    private boolean hasRouted;
     private FrameLayout parentLayout;
     private WeatherManager weatherManager;
     /**
@@ -92,10 +103,22 @@
 
     /**
      * onStart runs every time the activity becomes visible, so each return to this screen
-     * schedules a routing pass; onStop cancels one that has not run yet.
+     * schedules a routing pass; onStop cancels one that has not run yet. Without storage
+     * permission it asks for it instead, and the permission result schedules the pass.
      */
     protected void onStart() {
         super.onStart();
+        // A screen has already been opened, or a permission request is still waiting for its
+        // answer; in both cases this start must not schedule another pass.
+        if (hasRouted || permissionRequestPending)
+            return;
+        // The pass creates the SD card folder and unpacks images into the resource image folder,
+        // so it waits for storage permission instead of running without it.
+        if (!checkPermissionProvided()) {
+            permissionRequestPending = true;
+            askPermission(getResources().getString(R.string.storage));
+            return;
+        }
         // This 1 s delay is added to the 3 s delay inside proceedToNextActivity. Theme loading
         // therefore starts about 4 s after onStart.
         handler.postDelayed(new Runnable() {
@@ -133,6 +156,7 @@
 
             @Override
             public void onPermissionDenied() {
+                permissionRequestPending = false;
                 closeApplication();
             }
         });
@@ -160,6 +184,10 @@
                             ThemeSettings.initThemeSettings(SplashScreenActivity.this, new ThemeLoadedListener() {
                                 @Override
                                 public void onThemeLoaded() {
+                                    // A pass that finishes after another one already opened a
+                                    // screen, or after the splash started closing, does nothing.
+                                    if (hasRouted || isFinishing())
+                                        return;
                                     ImageUtils.checkForSdCardFolder();
                                     File file = new File(SessionManager.getResourceImageDestinationPath());
                                     // The images are unpacked before the next activity starts, so
@@ -170,22 +198,12 @@
                                     // flag decides for logged-out users, then the role for
                                     // logged-in users.
                                     if (SessionManager.isAppLocked() || (isLoggedIn && SessionManager.getUserRole() == null)) {
-                                        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                        finish();
+                                        openNextScreen(new Intent(SplashScreenActivity.this, LoginActivity.class));
                                     } else if (!isLoggedIn) {
-                                        if (!tutorialShown) {
-                                            Intent intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                            finish();
-                                        }
+                                        if (!tutorialShown)
+                                            openNextScreen(new Intent(SplashScreenActivity.this, HelpScreenActivity.class));
+                                        else
+                                            openNextScreen(new Intent(SplashScreenActivity.this, LoginActivity.class));
                                     } else {
                                         // Logged-in users with a null role were already sent to
                                         // login by the first branch. Here the role picks between
@@ -202,23 +220,16 @@
                                                     intent.putExtra("needSync", false);
                                                     intent.putExtra("needCountDown", true);
                                                     intent.putExtra("isAdminLogin", true);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                                    finish();
+                                                    openNextScreen(intent);
                                                 } else {
-                                                    Intent intent = new Intent(SplashScreenActivity.this, ClientListActivity.class);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                                    finish();
+                                                    openNextScreen(new Intent(SplashScreenActivity.this, ClientListActivity.class));
                                                 }
                                             } else {
                                                 Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
                                                 intent.putExtra("needSync", false);
                                                 intent.putExtra("needCountDown", true);
                                                 intent.putExtra("isAdminLogin", false);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                                finish();
+                                                openNextScreen(intent);
                                             }
 
                                         }
@@ -262,10 +273,26 @@
         finish();
     }
 
+    /**
+     * Starts the chosen screen with the slide transition and finishes the splash. Only the first
+     * call has an effect, so overlapping routing passes cannot open the next screen twice.
+     */
+    private void openNextScreen(Intent intent) {
+        if (hasRouted || isFinishing())
+            return;
+        hasRouted = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // REQUEST_STORAGE is the request code used in askPermission. Other codes go to the superclass.
         if (requestCode == ActivityBase.REQUEST_STORAGE) {
+            // The request started from onStart has now been answered, so later starts may
+            // schedule passes again.
+            permissionRequestPending = false;
             if (!verifyPermissions(grantResults)) {
                 closeApplication();
             } else
